Today, when a landmark is drawn with a tilted camera, it always leans based on a fixed camera tilt of 45 degrees. Below that angle the model is tilted by the difference, and at 45 or more it stands upright. No placement can choose a different angle, and none can turn the lean off.

Some landmarks should keep leaning to steeper camera angles, and some should never lean at all. Each placement should therefore be able to set its own angle, from 0 (no lean) to 90 degrees. The default stays at 45, so existing behaviour is unchanged.

The tilted draw path takes the camera tilt and compares it with the literal 45f. When the camera tilt is below 45, the model gets a lean of 45 minus the camera tilt. Otherwise it gets 0. That value is passed as the last argument to the glb render call. The 45 appears once in the condition, once in the subtraction below it, and again in the comment above it, and nothing outside the method can influence it. The plain render method always passes 0 for tilt, so this angle only matters for renderTilted.

The placement already holds several per-landmark tuning values taken from the parse data: rotation, scale, appear and emphasize. The lean angle is the one tuning value that is baked into the code. A caller that wants a landmark to keep leaning until the camera is steeper, or to never lean, has no option except changing this method for every landmark at once. So the missing piece is a per-placement threshold with the current value as its default.

I considered adding the threshold to the parse data, since the other values come from there. That would change a stored format the loader and probably a server depend on, and the task must not touch that. A field on the placement, set after construction, keeps the parse data as it is. It also fits the way setAlpha and setAmbient already tune a placement at run time; the layer calls those right after a placement is added. I will add a setter and a getter beside them, plus a named constant for 45 so the default is stated once.

The constructor sets the new field to the constant, just as it sets currentZoom to 0. In renderTilted both uses of 45f become the field, and the comment is rewritten to describe the limit rather than a fixed 45. It keeps the worked example for the default case and adds that a limit of 0 turns the lean off. The file header says what renderTilted depends on, so it gets one more sentence saying the lean is governed by this limit, 45 by default.

I keep the else branch as it is, including its reassignment of glb2rend. That line is redundant, but tidying it is not part of this feature.

Validation matters because the value feeds straight into a rotation. A NaN limit would make the comparison false, so the lean would silently be 0, which hides a caller error. An infinite limit would produce an infinite lean. A limit above 90 would make the model lean past the ground when the camera looks straight down. A negative limit would never be above a camera tilt that is probably never negative, so it would behave like 0 but read as nonsense. The setter therefore accepts only finite values from 0 to 90 inclusive and throws IllegalArgumentException for anything else. The message includes the rejected value. This is the file's first thrown exception, but it is a plain argument check on a brand-new method, so no existing caller can hit it.

Now the edge cases, with the comparison read exactly. The condition is tiltLimit > cameraTilt, so a camera tilt equal to the limit gives 0, just as a camera tilt of 45 gives 0 today. With a limit of 0, the condition is false for any camera tilt of 0 or more, so the lean is always 0 and the model is drawn upright. With a limit of 90, the camera at tilt 0 gives a lean of 90.

Some example values. With the default and a camera tilt of 30, the present code gives 45 − 30 = 15, and the new code also gives 15. With the limit set to 60 and a camera tilt of 50, the present code gives 0 because 45 > 50 is false, while the new code gives 60 − 50 = 10. With the limit set to 0 and a camera tilt of 30, the present code gives 15 and the new code gives 0.

Nothing else changes. render, getScreenRect, the zoom thresholds and the scale arithmetic are untouched. The dependency of renderTilted on getScreenRect having set currentZoom earlier in the frame remains as it is, so that header sentence stays true. The layer's existing calls to setAlpha and setAmbient keep working unchanged, and callers that never set the limit get exactly today's output.

A test should pin down the following. A new placement reports a limit of 45. With the default, a camera tilt of 30 yields a render tilt of 15, and a camera tilt of exactly 45 yields 0. After setting 60, a camera tilt of 50 yields 10. After setting 0, every camera tilt yields 0. Setting −1, 90.5, NaN or positive infinity throws, and the previously set limit survives the failed call. Setting exactly 0 and exactly 90 is accepted. The render tilt can be observed through a mocked NTNvGlb injected into the glb field or checked through its last render argument, probably in a test that uses reflection, since the field is private.

@@ -3,7 +3,8 @@
  * thresholds and the model bytes in an NTNvGlb. render scales the model from the camera's mesh
  * scale and zoom. renderTilted instead uses currentZoom, which only getScreenRect sets, so
  * getScreenRect must run first in each frame; before that call currentZoom is 0, which gives a
- * scale of 0.
+ * scale of 0. renderTilted leans the model by how far the camera tilt is below a per-placement
+ * limit, 45 degrees unless setTiltLimit changes it.
  */
 package app.landmark;
 
@@ -35,6 +36,11 @@
 
 	private float currentZoom;
 
+	// Camera tilt, in degrees, from which renderTilted stops leaning the model.
+	private static final float DEFAULT_TILT_LIMIT = 45f;
+	private static final float MAX_TILT_LIMIT = 90f;
+	private float tiltLimit;
+
 	public LandmarkPlacement(NTLandmarkPlacementParseData parseData, byte[] data) {
 		location = parseData.getGeoLocation();
 		locationRect = parseData.getLocationRect();
@@ -48,6 +54,7 @@
 
 		glbData = data;
 		currentZoom = 0;
+		tiltLimit = DEFAULT_TILT_LIMIT;
 
 		// The model is built from the data at once; render recreates it from glbData whenever the
 		// field is null.
@@ -86,10 +93,11 @@
 		NTNvGlb glb2rend = this.glb;
 
 		float cameraTilt = camera.getTilt();
-		// Below a camera tilt of 45 the model is tilted by the difference (a camera tilt of 30
-		// gives 15). At 45 or more it gets 0.
-		if(45f > cameraTilt) {
-			finalTilt = 45f - cameraTilt;
+		// Below a camera tilt of tiltLimit the model is tilted by the difference (with the default
+		// limit of 45, a camera tilt of 30 gives 15). At tiltLimit or more it gets 0, so a limit of
+		// 0 turns the lean off.
+		if(tiltLimit > cameraTilt) {
+			finalTilt = tiltLimit - cameraTilt;
 		} else {
 			glb2rend = this.glb;
 			finalTilt = 0;
@@ -167,6 +175,29 @@
 		return !(emphasize < zoom);
 	}
 
+	/**
+	 * Sets the camera tilt, in degrees, at which renderTilted stops leaning the model. Below it the
+	 * model is tilted by the difference; at or above it the model is drawn with no tilt. A limit of
+	 * 0 turns the lean off. The default is 45.
+	 *
+	 * @param tiltLimit a finite angle from 0 to 90 inclusive
+	 * @throws IllegalArgumentException if the limit is not a number, infinite or outside 0 to 90
+	 */
+	public void setTiltLimit(float tiltLimit) {
+		if (Float.isNaN(tiltLimit) || Float.isInfinite(tiltLimit)
+				|| tiltLimit < 0f || tiltLimit > MAX_TILT_LIMIT) {
+			throw new IllegalArgumentException("tiltLimit must be from 0 to 90: " + tiltLimit);
+		}
+		this.tiltLimit = tiltLimit;
+	}
+
+	/**
+	 * Returns the camera tilt, in degrees, at which renderTilted stops leaning the model.
+	 */
+	public float getTiltLimit() {
+		return tiltLimit;
+	}
+
 	public void setAlpha(float alpha) {
 		glb.setAlpha(alpha);
 	}
